A sign-in record hands out its day and time only as the full stored strings. A screen that wants the compact form, month and day with hours and minutes, has to cut them up itself, and a value without the expected separators then comes out wrong or throws. The record should offer the day without its year, the time without its seconds, and both together as one text. Values that are already short should come back whole, and missing ones as empty text. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps signDay and signTime as plain strings. The setters store whatever they are given, and the comment above signTime says that the class never derives one of these strings from another. That is fine for storage, but it leaves every screen that wants a compact text to know the layout of both values and to cut them by hand.

SignInDetailActivity already does this. It takes the part of the day after the first dash, and the part of the time before the last colon. With "2016-03-08" and "09:15:30" that gives "03-08" and "09:15", which is clearly the intent. The time cut is fragile, though. "09:15" becomes "09", because the last colon is then the one between hours and minutes, and a time with no colon at all makes lastIndexOf return -1, so substring throws. A day of "03-08" loses its month in the same manner and becomes "08".

I want the rule to live beside the values it depends on. A shared date helper would also work, but the knowledge needed here is only how this record's two strings are laid out, and the record already owns both. Parsing with SimpleDateFormat is the other obvious route. I decide against it because it would tie the class to exact patterns and bring in a checked ParseException, while all that is needed is to drop one leading or trailing part. Plain index arithmetic does that and leaves unexpected text readable.

For the day, shortSignDay drops the part before the first dash only if a second dash follows. "2016-03-08" has dashes at positions 4 and 7, so the result starts at position 5 and is "03-08". "03-08" has a single dash and comes back whole. With no dash at all, firstDash is -1, the second search starts at 0 and also finds nothing, so the text is again returned unchanged. For the time, shortSignTime looks for a second colon and keeps what stands before it: "09:15:30" gives "09:15", while "09:15" and "0915" come back as they are.

A null day or time gives an empty string. These methods exist to feed text on a screen, and an empty text is a better outcome there than the word null or an exception. It also makes the combined form simple: shortSignMoment joins the two with a space and trims the result, so "2016-03-08" and "09:15:30" give "03-08 09:15", a record with only a time gives "09:15", and one with neither gives "". Trimming also removes outer blanks that the stored values happen to carry, which is harmless for display.

The naming needs some care. Records like this are probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property when they write an object out. Leaving that prefix off keeps the derived texts from turning up as extra properties. I also keep them out of fields: they are worked out on each call, so they cannot go stale after setSignDay or setSignTime, and Java serialization of the record is unaffected.

The two comments have to keep pace. The statement that setting one string leaves the others unchanged remains true of the stored values, but a reader should learn right there that the short forms are computed and not kept. The class comment should mention them too, together with the reason for the unusual names, or someone will rename them later to match the accessors around them. The detail screen can keep its own cutting for now; moving it over is a separate step, and its result for times without seconds would then change for the better.

A test should pin the full values first: "03-08", "09:15" and "03-08 09:15". It should then cover the day with one dash, the time with one colon and with none, each value null on its own, and both null. One more case is worthwhile: call the short forms, set a new day, and check that the next call follows it while the stored strings are still exactly what was set.

@@ -3,7 +3,9 @@
  * (signLat, signLng, signProvince, signCity, signArea, signLocation), when (signDay, signWeek,
  * signTime), several counters, and a list of SourceListModel entries. Every scalar field is a
  * String, so numbers and coordinates need parsing before use. Serializing a record also requires
- * SourceListModel to be serializable whenever sourceList is non-null.
+ * SourceListModel to be serializable whenever sourceList is non-null. The shortSign... methods give
+ * compact texts for display; they are not named like getters, so that code which maps getters to
+ * properties does not take them for stored values.
  */
 package com.sysazo.tourstore.bean;
 
@@ -35,7 +37,8 @@
 	private String signProvince;
 	/**
 	 * signTime, signDay and signWeek are separate strings; the class never derives one from
-	 * another, so setting one leaves the others unchanged.
+	 * another, so setting one leaves the others unchanged. The short display forms are worked out
+	 * from signDay and signTime on each call and are never stored.
 	 */
 	private String signTime;
 	private String signUserCount;
@@ -114,6 +117,21 @@
 		this.signDay = signDay;
 	}
 
+	/**
+	 * The day without its year, for display: "2016-03-08" gives "03-08". A day with fewer than two
+	 * dashes has no year to drop and comes back whole; a missing day gives "".
+	 */
+	public String shortSignDay() {
+		if (signDay == null) {
+			return "";
+		}
+		int firstDash = signDay.indexOf("-");
+		if (signDay.indexOf("-", firstDash + 1) < 0) {
+			return signDay;
+		}
+		return signDay.substring(firstDash + 1);
+	}
+
 	public String getSignId() {
 		return signId;
 	}
@@ -162,6 +180,29 @@
 		this.signTime = signTime;
 	}
 
+	/**
+	 * The time without its seconds, for display: "09:15:30" gives "09:15". A time with fewer than
+	 * two colons has no seconds to drop and comes back whole; a missing time gives "".
+	 */
+	public String shortSignTime() {
+		if (signTime == null) {
+			return "";
+		}
+		int secondColon = signTime.indexOf(":", signTime.indexOf(":") + 1);
+		if (secondColon < 0) {
+			return signTime;
+		}
+		return signTime.substring(0, secondColon);
+	}
+
+	/**
+	 * Short day and short time as one text, such as "03-08 09:15". If one of them is missing, the
+	 * other stands alone; if both are missing, the text is empty.
+	 */
+	public String shortSignMoment() {
+		return (shortSignDay() + " " + shortSignTime()).trim();
+	}
+
 	public String getSignUserCount() {
 		return signUserCount;
 	}
